When the full-screen image screen shows its profile link, the link stays visible for as long as the image is open, and there is no way to look at the picture without it. Let a single tap on the picture hide the link and another tap bring it back. The link should still be visible when the screen first opens, and tapping it should still open the profile. Double taps, drags and pinches should not affect it. The choice should survive a rotation. Image types that have no profile link should behave as they do today.

For any type other than "1" and "3", the screen makes both `myZoomageView` and `textViewProfile` visible during `onCreate`, and the image then loads into the first of the two. The link's visibility is set to `View.VISIBLE` unconditionally, and the header comment describes only one interaction with the link, which is tapping it to leave for the profile. Someone who wants to see the picture without the link therefore has no option short of closing the screen. On a screen whose only job is to show one image full size, that is a real gap.

The natural gesture is a single tap on the picture, as in most gallery apps. The obvious way to get it is a click listener on `myZoomageView`, but that view is a zoom widget from a library and probably runs its own touch handling. Whether it reports clicks reliably between drags and pinches would have to be checked, and putting my own touch listener on it could interfere with zooming. I would rather not depend on either.

Instead I watch touches at the activity level. `dispatchTouchEvent` receives every event before the views do, so I can pass each one to a `GestureDetector` and then call `super` and return its result. The detector's own return value is ignored, so nothing is consumed and the views still get exactly the events they get now. I create the detector only in the branch that shows the link. For types "1" and "3" it stays null, and those images see no difference.

The callback I use is `onSingleTapConfirmed`, not `onSingleTapUp`. The latter fires as soon as the finger lifts from the first tap, so a double tap would also flip the link. The confirmed variant waits until no second tap can follow, and the detector drops the tap if the finger moves too far, a second finger lands or the press becomes a long press. The cost is a short delay before the link disappears, which is acceptable for this purpose.

A tap on the link itself needs care, because the activity-level detector sees that one too. Without a check, a slowly released tap could hide the link in the same moment the view is handling its click, and the click might be lost. So I compare the tap position with the link's rectangle from `getGlobalVisibleRect` and ignore taps that fall inside it. Both use window coordinates, since the event has not yet been offset for any child view. The check applies only while the link is shown, because a hidden view keeps its bounds and would otherwise leave a dead spot where a tap could not bring the link back.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The link then keeps its place in the layout, so the picture cannot jump or resize when the link comes and goes, whatever the layout looks like. An invisible view also receives no touches, so nobody can open the profile by accident through a link they do not see.

Rotation normally recreates the activity, and a plain field would reset to false. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before the link's visibility is decided. On a first launch `savedInstanceState` is null, so the flag is false and the link shows as it does today. The adapters that start this activity with `Intent(context, FullImageActivity::class.java)` need no new extra.

Take an image with type "2". At present the link is `VISIBLE` after opening, and it is still `VISIBLE` after a tap on the picture and after a rotation. With the change it opens as `VISIBLE`, one tap makes `isProfileHidden` true and the link `INVISIBLE`, a rotation keeps it `INVISIBLE`, and the next tap returns it to `VISIBLE`. With type "1" the detector is never created, so a tap changes nothing in either case.

A UI test should pin down that sequence, including recreating the activity while the link is hidden. It should also check that a double tap leaves the link visible, that a tap on the visible link still reaches its click listener, and that a tap where the hidden link sits only brings it back. A case with type "3" should confirm that the link never appears. The header comment also has to mention the new tap, since it describes what the screen does.

@@ -3,12 +3,15 @@
  * "type" extra. Types "1" and "3" load the image into a pinch-to-zoom view and hide the profile
  * link. Any other type loads it into the other image view and shows a profile link. Tapping that
  * link closes the chat screen and this activity, then asks the main activity to open the profile
- * for the "firebaseId" extra. Errors during setup are printed, and the screen stays as far as it
- * got.
+ * for the "firebaseId" extra. A single tap elsewhere hides the link, and the next tap shows it
+ * again. Errors during setup are printed, and the screen stays as far as it got.
  */
 package com.melvetra.gotcha.view.main.message
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +23,14 @@
 import kotlinx.android.synthetic.main.activity_full_image.*
 
 class FullImageActivity : AppCompatActivity() {
+    private var isProfileHidden = false
+
+    // Stays null for the types that have no profile link.
+    private var tapDetector: GestureDetector? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isProfileHidden = savedInstanceState?.getBoolean(STATE_PROFILE_HIDDEN) ?: false
 
         try {
             // The full-screen flags are set before setContentView, and a failure here is ignored
@@ -53,7 +62,8 @@
 
             } else {
                 myZoomageView.visibility = View.VISIBLE
-                textViewProfile.visibility = View.VISIBLE
+                updateProfileLink()
+                tapDetector = GestureDetector(this, ProfileLinkToggle())
                 Glide.with(applicationContext)
                         .load(imageUrl?.updateUrl())
                         .into(myZoomageView)
@@ -75,4 +85,40 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_HIDDEN, isProfileHidden)
+    }
+
+    // Taps are watched here so that the touch handling of the zoom view is left alone.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateProfileLink() {
+        // INVISIBLE keeps the link's place in the layout, so the image does not move.
+        textViewProfile.visibility = if (isProfileHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isOnProfileLink(e: MotionEvent): Boolean {
+        val linkArea = Rect()
+        return !isProfileHidden && textViewProfile.getGlobalVisibleRect(linkArea)
+                && linkArea.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    private inner class ProfileLinkToggle : GestureDetector.SimpleOnGestureListener() {
+        // Called only when no second tap follows, so a double tap does not toggle the link.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (isOnProfileLink(e)) return false
+            isProfileHidden = !isProfileHidden
+            updateProfileLink()
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_PROFILE_HIDDEN = "profileHidden"
+    }
 }
